Ending a session clears the current program and its badge, but the stored program name and id survive, so they can outlive the program they describe. There is also no way to reset program state by itself, short of wiping the whole session. Session cleanup should clear all four values, and callers should be able to clear just those. The program selection flag must keep its value.

cleanSession treats a program as loose pieces. It sets badgeProgram to false on its first line and currentUserProgram to "" much further down, next to isUserIdentified. currentProgramName and currentProgramId are not assigned at all, and the comment above the function lists both among the values it leaves as they were. The result is a half-cleared program: the program string is empty while a name and an id still sit in preferences. Whatever reads those two after a sign-out gets values with no matching program behind them.

The second gap is that the only function here that clears any of these values is cleanSession, which also empties the access and refresh tokens and the saved user. That is far too much when only the program should go. Meal-plan state already has its own public reset, clearMealPlanFlags, which the user preferences view model calls without ending the session. A public function of the same shape for program state fits how this object is already used, so I write clearProgramFlags and let cleanSession call it. Adding two more assignments straight into cleanSession would fix the leftovers but not the missing standalone reset, and it would keep the group scattered. With one function, both paths clear the same set.

Take a stored state where currentUserProgram is "abc", currentProgramName is "Balance", currentProgramId is "42" and badgeProgram is true. Under the present lines cleanSession leaves "", "Balance", "42" and false. With the new lines it leaves "", "", "" and false. Calling clearProgramFlags alone on that state gives the same four values, and prefAccessToken is not written, so the user stays signed in.

The visible change for the existing caller, EndSessionUseCase, is that the name and id are now empty after it runs. That is the point of the work, but I still have to check that nothing counts on either value surviving a sign-out, for instance to preselect a program at the next login. I leave programSelection out on purpose: cleanSession keeps it today, and it probably records a step in a flow rather than a detail of the current program. The comment says so, to stop it being folded in by accident. Calling the helper first means currentUserProgram is emptied a little earlier than before; the final value is the same, and only something watching individual preference writes could notice. The cleanSession comment also has to stop listing the name and id as kept.

A test should fill all four program values plus programSelection and prefAccessToken. After clearProgramFlags, the four should read "" or false while the other two are unchanged. After cleanSession, the same four should be cleared, prefAccessToken should be empty, and programSelection should still hold what was stored. Running clearProgramFlags twice should make no difference, since it only assigns fixed values.

@@ -274,14 +274,25 @@
         var cognitoToken by cognitoTokenDelegate
         var prefRefreshToken by prefRefreshTokenDelegate
 
-        // Resets per-user values by assigning false or "" through each property. It then calls the
-        // meal-plan and review helpers. Values it leaves as they were include isImperial,
-        // isFirstTimeApp, journeyLockPref, areRestrictionsSet, programSelection, recentSearches,
-        // source, subscriptionName, currentProgramName, currentProgramId, userVolatilePassword,
+        // Clears what is stored about the user's current program: the program itself, its name,
+        // its id and its badge. Because it is public, program state can be reset on its own
+        // without ending the session. It does not touch programSelection, which cleanSession
+        // keeps as well.
+        fun clearProgramFlags() {
+            currentUserProgram = ""
+            currentProgramName = ""
+            currentProgramId = ""
+            badgeProgram = false
+        }
+
+        // Resets per-user values by assigning false or "" through each property. It calls the
+        // program helper first, and the meal-plan and review helpers last. Values it leaves as
+        // they were include isImperial, isFirstTimeApp, journeyLockPref, areRestrictionsSet,
+        // programSelection, recentSearches, source, subscriptionName, userVolatilePassword,
         // and the three androidIntercom values. It also leaves newMealPlanFromFoodLog,
         // alreadyShowDialogRestaurants, reloadFoodLog, reloadJournal and badgeSettings.
         fun cleanSession() {
-            badgeProgram = false
+            clearProgramFlags()
             lastMainTab = ""
             prefAccessToken = ""
             prefRefreshToken = ""
@@ -294,7 +305,6 @@
             intercomUserEmail = ""
             intercomHashedEmail = ""
             isUserIdentified = false
-            currentUserProgram = ""
             subscriptionId = ""
             locale = ""
             countryCode = ""
